In DocumentParse, the rule that an empty value removes its column is written out by hand in five property setters, covering six columns and in several different shapes. Most other properties are one-line delegated declarations, so it is hard to see which setters only follow the rule and which do something extra, such as updating a second column. State the rule in one place and have these properties declared in terms of it, with the extra effects still easy to spot. Property names, types, stored columns, write order and values read back must all stay exactly as they are.

The class maps Kotlin properties onto Parse columns, and for most optional data it follows one convention: a column exists only while it holds something. Null removes the column, and for the two boolean properties false removes it too. The convention is sound, but nothing in the class states it as code. Each setter makes the choice between put and remove again for itself.

I count six such choices in five properties. inDefaultKidSubFolder makes one for IN_DEFAULT_KID_FOLDER, inKidFolder makes two for NOTICE_KID_DEP_ID and IN_KID_FOLDER, and requireSign, owner and onlyStaff make one each. They also look different. requireSign does it on one line, owner splits it over three lines, and onlyStaff first turns its Boolean into a nullable local and then casts that local with `as Any` before storing it. All of them mean the same thing, but a reader has to work that out each time.

The real cost is that the interesting parts are buried. inDefaultKidSubFolder also sets objectVersion, and inKidFolder also copies the kid's department objectId into a second column. Those two effects are what a maintainer needs to notice, and today they sit among branches that carry no information. inDepFolder, just above them, is declared with `by withKey(IN_DEP_FOLDER)`, so the class already prefers declarations to hand-written accessors wherever it can have them.

My first thought is to reuse withKey for the nullable properties. As it is used here it takes only a column name, so it has no place for a second column or for the fallback in the owner getter. Extending it would mean changing a shared utility that other Parse classes probably use as well. I prefer to keep the new pieces private to DocumentParse, where nothing else can come to depend on them.

A smaller option is a helper function only, with the five accessors kept in long form. That would unify the branches, but requireSign and onlyStaff would still each need a getter and a setter to say "this is a flag". Delegates remove that as well and match the surrounding declarations. So I want both: one function, putOrRemove, that makes the choice, and two small delegates on top of it.

FlagColumn covers the booleans. It reads with getBoolean and writes by passing `value.takeIf { it }` to putOrRemove. True stays true and is stored, while false becomes null and removes the column. OptionalColumn covers the nullable properties. It takes the column name, a read function, and an optional beforeWrite function that receives the new value before the property's own column is written.

The name beforeWrite records an order that I want to preserve. At present objectVersion is assigned before IN_DEFAULT_KID_FOLDER is touched, and NOTICE_KID_DEP_ID is handled before IN_KID_FOLDER. Both orders are kept, so if one of the later writes throws, the record is left in the same partial state as it is today. Running the hook after the write would be a silent difference with no benefit.

There is a Kotlin detail behind the shape of these functions. They are evaluated as part of property initialisation, and inDefaultKidSubFolder needs objectVersion while owner needs userSharedWith. A lambda in an initialiser that reaches a property declared further down through the class's own `this` can be rejected by the compiler as using an uninitialised variable. I therefore give both function types a DocumentParse receiver and pass in thisRef. The lambdas then work on the record they are handed and capture nothing. I also write the type arguments explicitly, as in `OptionalColumn<User>`, so that inference does not have to derive the parameter of one lambda from the result of another.

Take inKidFolder with a kid whose departmentPointer has the objectId "dep7". Under the present setter depId is "dep7", so NOTICE_KID_DEP_ID receives "dep7" and IN_KID_FOLDER then receives the kid. Under the new declaration beforeWrite calls putOrRemove with "dep7", which stores it, and the delegate then stores the kid. If the same kid has no department pointer, the value is null in both versions: NOTICE_KID_DEP_ID is removed and IN_KID_FOLDER is still written. Assigning null removes both columns, before and after.

Take onlyStaff next. Assigning false today makes the local null and calls remove(ONLY_STAFF), and a later read gives false because getBoolean returns false for an absent key. With FlagColumn, `false.takeIf { it }` is null, putOrRemove calls remove on the same key, and the read gives false again. Assigning true stores true in both versions. For inDefaultKidSubFolder, assigning "photos" sets objectVersion to 1 and stores "photos", and assigning null sets objectVersion to 0 and removes the column, exactly as now.

owner needs the most care, because its read is not a plain column read. With no stored owner it returns the only entry of userSharedWith, or null when there are zero or several entries. That fallback belongs in the read function and must not leak into the write. Clearing the owner still only removes OWNER, so a record shared with one active user still reports that user afterwards. hasRealOwner asks for the column directly with has(OWNER), so it keeps telling a stored owner apart from the fallback.

Callers should notice nothing. The five properties keep their names, explicit types and mutability, so Kotlin call sites compile unchanged and the accessors generated for Java keep their names. The `@Suppress("DEPRECATION")` annotation moves from the getter of inDefaultKidSubFolder to the property, since there is no separate getter left to carry it. hasValidVersion, which DocumentFile delegates to through its origin, keeps its comparison. The price is one small delegate object per converted property for every record, which is the pattern that `by withKey` already sets here.

Two comments have to move with the code. The explanation that versions 0 and 1 both pass on this client belongs beside the beforeWrite that assigns them, and the note about clearing the owner belongs beside the fallback. The file header should also say where the rule lives, so that someone adding another optional column uses the delegates instead of writing a seventh branch.

Tests should pin down the stored columns rather than the delegates. For each flag, I would assign true and then false, and check that `has` is true and then false and that the property reads false at the end. For inKidFolder, I would cover a kid with a department, a kid without one, and null, checking both columns each time, including that switching from the first kid to the second removes the old department id. For inDefaultKidSubFolder, I would check objectVersion after a value and after null. For owner, I would clear it with zero, one and two active shared users and expect null, that user, and null.

@@ -4,6 +4,9 @@
  * defaults. Some setters also write a second column: setting the kid folder also stores the kid's
  * department id, and setting the default kid folder also sets objectVersion. hasValidVersion
  * compares that stored version against CLIENT_VERSION.
+ *
+ * The choice between storing and removing a column is made in putOrRemove. Declare a new optional
+ * column with OptionalColumn or FlagColumn, at the end of the class, instead of writing it out again.
  */
 package document.models
 
@@ -22,6 +25,8 @@
 import push.PDestType
 import util.withKey
 import util.withKeyNotNull
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @ParseClassName(DocumentParse.CLASS_NAME)
 class DocumentParse : ParseObject(), DocumentInFolderItem, ObjectVersioning {
@@ -75,36 +80,22 @@
 
     override var inDepFolder: DepartmentSubClass? by withKey(IN_DEP_FOLDER)
 
-    override var inDefaultKidSubFolder: String?
-        @Suppress("DEPRECATION")
-        get() = getString(IN_DEFAULT_KID_FOLDER)
-        set(value) {
-            // Setting a folder marks version 1 and clearing it marks version 0. Both are at most
-            // CLIENT_VERSION, so hasValidVersion still returns true on this client.
-            objectVersion = if(value == null) 0 else 1
-
-            if(value == null)
-                remove(IN_DEFAULT_KID_FOLDER)
-            else
-                put(IN_DEFAULT_KID_FOLDER, value)
-        }
-
-    override var inKidFolder: KidSubClassKotlin?
-        get() = getParseObject(IN_KID_FOLDER) as? KidSubClassKotlin
-        set(value) {
-            // Copies the kid's department objectId into NOTICE_KID_DEP_ID. A null kid, or a kid
-            // without a department pointer, removes that column.
-            val depId = value?.departmentPointer?.objectId
-            if(depId == null)
-                remove(NOTICE_KID_DEP_ID)
-            else
-                put(NOTICE_KID_DEP_ID, depId)
-
-            if(value == null)
-                remove(IN_KID_FOLDER)
-            else
-                put(IN_KID_FOLDER, value)
-        }
+    @Suppress("DEPRECATION")
+    override var inDefaultKidSubFolder: String? by OptionalColumn<String>(
+        IN_DEFAULT_KID_FOLDER,
+        read = { getString(it) },
+        // Setting a folder marks version 1 and clearing it marks version 0. Both are at most
+        // CLIENT_VERSION, so hasValidVersion still returns true on this client.
+        beforeWrite = { objectVersion = if(it == null) 0 else 1 }
+    )
+
+    override var inKidFolder: KidSubClassKotlin? by OptionalColumn<KidSubClassKotlin>(
+        IN_KID_FOLDER,
+        read = { getParseObject(it) as? KidSubClassKotlin },
+        // Copies the kid's department objectId into NOTICE_KID_DEP_ID. A null kid, or a kid
+        // without a department pointer, removes that column.
+        beforeWrite = { putOrRemove(NOTICE_KID_DEP_ID, it?.departmentPointer?.objectId) }
+    )
 
     var name: String by withKeyNotNull(NAME)
 
@@ -121,26 +112,17 @@
 
     var uuid: String by withKeyNotNull(UUID)
 
-    var requireSign: Boolean
-        get() = getBoolean(REQUIRE_SIGN)
-        set(value) {
-            // False is stored by removing the column, and getBoolean on a missing key reads as
-            // false.
-            if(value) put(REQUIRE_SIGN, value) else remove(REQUIRE_SIGN)
-        }
+    var requireSign: Boolean by FlagColumn(REQUIRE_SIGN)
 
     /**
      * falls back to the only shared user when no owner is stored
      */
-    var owner: User?
-        get() = (getParseUser(OWNER) as? User) ?: userSharedWith.singleOrNull()
-        set(value) {
-            // Clearing the owner lets the getter fall back to userSharedWith. It yields null when
-            // there are zero or two or more active shared users.
-            if(value == null)
-                remove(OWNER)
-            else put(OWNER, value)
-        }
+    var owner: User? by OptionalColumn<User>(
+        OWNER,
+        // Clearing the owner lets this read fall back to userSharedWith. It yields null when
+        // there are zero or two or more active shared users.
+        read = { (getParseUser(it) as? User) ?: userSharedWith.singleOrNull() }
+    )
 
     /**
      * This is true only when an owner column is stored, unlike owner, which may return the
@@ -158,15 +140,7 @@
             put(USER_SHARED_WITH, value)
         }
 
-    var onlyStaff: Boolean
-        get() = getBoolean(ONLY_STAFF)
-        set(value) {
-            // Only true is stored; false removes the column, which then reads as false.
-            val onlyStaff = if(value) value else null
-            if(onlyStaff == null)
-                remove(ONLY_STAFF)
-            else put(ONLY_STAFF, onlyStaff as Any)
-        }
+    var onlyStaff: Boolean by FlagColumn(ONLY_STAFF)
 
     var schoolName: String by withKeyNotNull(SCHOOL)
 
@@ -206,4 +180,50 @@
         // 1.
         return objectVersion <= CLIENT_VERSION
     }
+
+    /**
+     * Stores the value, or removes the column when the value is null.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if(value == null)
+            remove(key)
+        else
+            put(key, value)
+    }
+
+    /**
+     * A nullable property whose column exists only while it holds a value.
+     *
+     * Both functions get the record as receiver, so they may use properties that are declared
+     * further down in the class. read gets the column name. beforeWrite gets the new value and runs
+     * before the column itself is written; it is the place for columns that depend on that value.
+     */
+    private class OptionalColumn<T : Any>(
+        private val key: String,
+        private val read: DocumentParse.(String) -> T?,
+        private val beforeWrite: DocumentParse.(T?) -> Unit = {}
+    ) : ReadWriteProperty<DocumentParse, T?> {
+
+        override fun getValue(thisRef: DocumentParse, property: KProperty<*>): T? =
+            read(thisRef, key)
+
+        override fun setValue(thisRef: DocumentParse, property: KProperty<*>, value: T?) {
+            beforeWrite(thisRef, value)
+            thisRef.putOrRemove(key, value)
+        }
+    }
+
+    /**
+     * A boolean property that stores only true. False removes the column, and getBoolean on a
+     * missing key reads as false.
+     */
+    private class FlagColumn(private val key: String) : ReadWriteProperty<DocumentParse, Boolean> {
+
+        override fun getValue(thisRef: DocumentParse, property: KProperty<*>): Boolean =
+            thisRef.getBoolean(key)
+
+        override fun setValue(thisRef: DocumentParse, property: KProperty<*>, value: Boolean) {
+            thisRef.putOrRemove(key, value.takeIf { it })
+        }
+    }
 }
